The cellular product list screen gives almost nothing to work with when something goes wrong. A product response that fails to parse leaves one line under the generic tag "JSONException", with no stack trace and no sign of which element failed or how many products were read before it. A missing rest_result extra is not reported at all. Results from the input screen that are ignored, and navigation flags that are passed up, are never logged, and neither are taps. The screen should log these events under one tag of its own, without changing its behaviour.

The screen does three things: it parses the rest_result extra into Product objects in onCreate, opens the input screen with request code 1 when a row is tapped, and relays navigation flags from that screen's result back up the chain. None of these steps says anything in the log except the parse failure, and that single line is weak.

The parse failure is logged as Log.e("JSONException", e.getMessage()). The tag names the exception type rather than the screen, so in a busy logcat it cannot be told apart from any other class that follows the same habit. There is no throwable argument, so no stack trace. Because the whole loop sits in one try block, a failure on any element stops the loop and leaves the products read so far. The log does not say whether the array itself failed to parse or, if an element failed, which one. A user sees a short list or an empty list, and the log cannot explain why.

Before the parse, the code reads rest_result with bundle.getString and hands the value straight to new JSONArray(result). If the caller forgot the extra, result is null, and nothing records that the input was absent rather than malformed. When the body is present, its size is never logged either, so an empty body and a body with many elements look alike afterwards.

In onActivityResult the five branches each pass one flag up and finish, and the order means only the first flag present wins. None of this is logged. A result with extras but no known flag silently leaves the screen open, as do a RESULT_OK with no extras and any other request or result code. When navigation seems stuck or jumps to the wrong place, the log should show which branch fired.

I start with a private static final String TAG for the class and move every log call in the file onto it. It is private and static, so nothing outside relies on it. The adapter constructor and the launch from PaymentSelularActivity stay exactly as they are.

For the parse I keep the single try block. Wrapping each element in its own try would be the obvious route to better diagnostics, but it would change which products appear: the loop would skip bad elements instead of stopping at the first one. That is a behaviour change this work does not ask for. Instead I add a currentIndex variable before the try, starting at -1, and assign the loop index to it at the top of each pass. In the catch, -1 means the array itself failed to parse, and any other value is the element that broke. I also report products.size() at that moment, because it says exactly how many rows the user will still see. The catch now calls the Log.e overload that takes a throwable, so the exception message and stack trace are both kept. That overload also copes with a null message, which the plain e.getMessage() form does not.

Before parsing I add a warning when rest_result is null and a debug line with the body's length when it is present. I log the length, not the content, so a full server response does not end up in the log. After the array is built I log how many elements it holds. After the adapter is set I log how many products are shown. Both counts come from objects already in scope: productArray.length() and products.size().

In onActivityResult every flag branch gets an info line saying which flag is passed up before finish() runs. Info fits here because this is a normal navigation event. A final else on the inner chain logs the extras' keySet() when none of the known flags is present. An else on the data check records a RESULT_OK that came back without extras. An outer else records any other request code or result code, which mostly means the user backed out of the input screen. Those three go out at debug level since they are routine. The existing comment still holds: the order of checks and "first one present wins" are untouched, and a result with none of the flags still leaves the screen open. I extend that comment to say the unhandled cases are now logged.

onListItemClick gets one debug line with the position and id and a note that the input screen opens with request code 1. I considered logging the product's code or name, but Product's getters are not used anywhere in this file, so I stay with values the method already has.

Two examples. Take a rest_result of [{"billerCode":"A","productCode":"B"}]. Today the loop fails on getString("productName"), the log shows tag "JSONException" with only the message about the missing productName, and the list is empty. With the new code the log shows the body length, then "Product array holds 1 element(s)", then an error under the class tag saying element 0 failed after 0 product(s) were read, with the stack trace, then "Showing 0 product(s)". Now take a rest_result of {}. Today it gives the same bare tag with the conversion message. With the new code currentIndex is still -1, so the error says rest_result is not a valid JSON array, and the stack trace follows.

Nothing the user sees changes. The set of products, the adapter, the extras sent to the input screen and the flags returned upward all stay the same. The only outward difference is the log: the old "JSONException" tag is replaced by the class tag, and there are new lines at debug, info and warn levels.

A test can drive the screen with Robolectric and check ShadowLog. A body with a bad second element should give one error entry under the class tag that names element 1 and one product read, and the list should hold one row. A result with wantHome and wantAdmin both set should log only the wantHome line and finish. A RESULT_CANCELED for request 1 should log the ignored-result line and leave the activity running.

@@ -28,6 +28,11 @@
 
 public class PaymentSelularProductListActivity extends BasePortfolioActivity implements View.OnClickListener {
 	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "PaymentSelularProductList";
+
+	/**
 	 * Overwritten on each tap and holds the product last sent to the input screen.
 	 */
 	private Product selectedProduct;
@@ -47,34 +52,46 @@
 			if (data != null && data.getExtras() != null) {
 				// The flags are checked in this order and the first one present wins. An extra
 				// holding both wantHome and wantAdmin passes up only wantHome. A result with none
-				// of the flags leaves this screen open.
+				// of the flags leaves this screen open and is logged with the keys it carried.
 				if (data.getExtras().getString("wantLogout") != null) {
+					Log.i(TAG, "Input screen asked for wantLogout, passing it up and finishing");
 					Intent intent = new Intent();
 					intent.putExtra("wantLogout", "true");
 					setResult(Activity.RESULT_OK, intent);
 					finish();					
 				} else if (data.getExtras().getString("wantHome") != null) {
+					Log.i(TAG, "Input screen asked for wantHome, passing it up and finishing");
 					Intent intent = new Intent();
 					intent.putExtra("wantHome", "true");
 					setResult(Activity.RESULT_OK, intent);
 					finish();					
 				} else if (data.getExtras().getString("wantAccountMain") != null) {
+					Log.i(TAG, "Input screen asked for wantAccountMain, passing it up and finishing");
 					Intent intent = new Intent();
 					intent.putExtra("wantAccountMain", "true");
 					setResult(Activity.RESULT_OK, intent);
 					finish();					
 				}  else if (data.getExtras().getString("wantAdmin") != null) {
+					Log.i(TAG, "Input screen asked for wantAdmin, passing it up and finishing");
 					Intent intent = new Intent();
 					intent.putExtra("wantAdmin", "true");
 					setResult(Activity.RESULT_OK, intent);
 					finish();					
 				} else if (data.getExtras().getString("wantTransfer") != null) {
+					Log.i(TAG, "Input screen asked for wantTransfer, passing it up and finishing");
 					Intent intent = new Intent();
 					intent.putExtra("wantTransfer", "true");
 					setResult(Activity.RESULT_OK, intent);
 					finish();					
-				} 
+				} else {
+					Log.d(TAG, "Input screen returned RESULT_OK without a navigation flag, extras keys="
+							+ data.getExtras().keySet() + ", staying on the product list");
+				}
+			} else {
+				Log.d(TAG, "Input screen returned RESULT_OK without extras, staying on the product list");
 			}
+		} else {
+			Log.d(TAG, "Ignoring result requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 	
@@ -90,14 +107,25 @@
 	    Bundle bundle = getIntent().getExtras();
 		String result = bundle.getString("rest_result");
 		
+		if (result == null) {
+			Log.w(TAG, "rest_result extra is missing, the product list cannot be parsed");
+		} else {
+			Log.d(TAG, "rest_result received, length=" + result.length());
+		}
+		
 		products = new ArrayList();
+		
+		// Index of the element being read, -1 while the array itself is being parsed.
+		int currentIndex = -1;
 		
 	    try {			
 			// The body must be a JSON array whose elements each have billerCode, productCode and
 			// productName.
 			JSONArray productArray = new JSONArray(result);
+			Log.d(TAG, "Product array holds " + productArray.length() + " element(s)");
 			
 			for (int i = 0; i < productArray.length(); i++) {
+				currentIndex = i;
 				Product product = new Product();
 				
 				product.setCode(productArray.getJSONObject(i).getString("billerCode"));
@@ -107,11 +135,17 @@
 				products.add(product);
 			}
 		} catch (JSONException e) {
-			Log.e("JSONException", e.getMessage());
+			if (currentIndex < 0) {
+				Log.e(TAG, "rest_result is not a valid JSON array, no products were read", e);
+			} else {
+				Log.e(TAG, "Failed to parse product element " + currentIndex + " after "
+						+ products.size() + " product(s) were read", e);
+			}
 		}
 	    
 	    // This activity serves as both the adapter's activity and its context.
 	    setListAdapter(new ProductListAdapter(this, this, products));
+	    Log.d(TAG, "Showing " + products.size() + " product(s)");
 
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
@@ -123,6 +157,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		selectedProduct = (Product) getListAdapter().getItem(position);
+		Log.d(TAG, "Product selected at position " + position + ", id=" + id
+				+ ", opening input screen with requestCode 1");
 		
 		Intent detIntent = new Intent(PaymentSelularProductListActivity.this, PaymentSelularInputActivity.class);
 		detIntent.putExtra("portfolio", portfolio);
